Changing between the two tabs of the support popup is abrupt: one panel vanishes and the other stands in its place within the same frame, so a player gets little sense that the content has changed. Make the newly chosen panel glide in briefly from the right edge, with the previous one gone at once. Tapping back and forth quickly must never leave a panel stranded or misplaced. A panel opened when no tab was open before, or while the popup is not on stage, should simply be there. Choosing the open tab again should not replay the movement.

Today selectTab is a switch with two mirrored cases. Each case sets the selected state of both tab buttons and the visibility of both panels, and that is all it does. The panels are put in their final place once, in buildUi, and nothing in selectTab moves them. A tab change is therefore a pure visibility swap, complete before the next frame is drawn.

The abruptness follows directly from that. Both panels are right-aligned by the same formula, popup width minus panel width, at y 0. If they have the same width, one replaces the other on the same rectangle and the selected state of the buttons is the only other cue. To give the change a direction, selectTab has to know whether it is really changing tabs, and it has to own the panel's position for a short while.

I want the movement to be horizontal, from the right edge. The tab buttons are stacked, so a vertical slide is tempting, but these panels are the last things buildUi adds and so are drawn above the title icon, the labels and the close button. A panel arriving from above would pass over all of that. Coming from the right, a panel only ever occupies space at or to the right of its resting place, so it covers nothing that it does not cover once it has arrived.

The easing has to respect the same limit. I choose Interpolation.pow2Out, which starts fast, slows down and does not overshoot. A springy curve would push the panel past its resting place to the left for a moment and open a gap at the right edge. A quarter of a second is long enough to read as movement and short enough not to hold anybody up.

I considered sliding the old panel out as well. That would need both panels visible for the length of the movement, and the file's header states that exactly one panel is visible after a call with 1 or 2. Hiding the old one immediately keeps that rule true and avoids a delayed hide that a quick second tap would have to cancel. A cross-fade would break the rule in the same way, and it also depends on how each panel draws its children.

Take a popup 1280 wide and a rules panel 1000 wide, with contacts open. Under the present lines selectTab(2) makes the rules panel visible at x 280 straight away. Under the new lines it is visible at once too, but starts at x 1280. Halfway through, at 0.125 seconds, pow2Out has covered three quarters of the distance, so the panel is at 530, and at 0.25 seconds it rests at 280, the same place as today.

Now suppose selectTab(1) arrives at that halfway point. The rules panel is hidden, its movement is removed and it is put back at 280, while the contacts panel starts from the right edge. Without the removal the hidden panel would go on moving, since an invisible actor still has its actions advanced, and a later opening could find two movements competing for one panel. Settling both panels before starting a new slide makes the outcome independent of the timing of taps.

The test for a real change is whether the panel about to be closed is visible, read before the visibility is switched. On the very first call neither panel is visible, so nothing counts as a change and the panel appears where buildUi put it. That matters because the popup probably has an opening animation of its own, and a panel drifting inside it would look confused. Choosing the tab that is already open gives the same answer, so a slide under way carries on instead of starting over.

The stage is the other condition. SupportWindow calls selectTab(1) itself, and SupportContactTabButton makes the same call, so the method cannot tell a refresh from a tap by its argument. What it can see is whether the popup is on a stage. Off stage nothing advances an action, and a panel sent to the right edge would wait there until the popup came back. In that case both panels are put at rest directly, which also finishes a slide that was cut short by closing the popup.

One consequence still has to be checked in SupportWindow: if its refresh runs while the popup is already on stage and the rules tab is open, the contacts panel will slide in. That is a genuine tab change in view, so I accept it, but I would like to know which order applies. It is also worth confirming that both panels let the base class advance their actions, which they probably do; a panel that overrode act without calling up would stay past the edge.

The movement itself is a MoveToAction that I construct directly, not one from the pooled Actions factory. The popup keeps a reference so that it can remove precisely its own action and leave alone any others a panel may run. A pooled action goes back to the pool when it finishes and can be handed out again, so a stale reference might then remove somebody else's work. A plain object has no such second life, and removing it after it has finished does nothing. Clearing all actions on the panel would be simpler but could wipe out something the panel started for itself.

The resting position is now needed in the layout, when settling and as the target of the slide. Repeating the subtraction in each would invite them to drift apart, so one small method holds it and buildUi goes through the same settling step. At that time no slide exists, so the step amounts to the position call that stands there today, and the order of positioning, hiding and adding stays as it is.

With the movement included, two mirrored cases would each have to carry the same extra logic, so I replace the switch with a single boolean for the contacts tab. The guard at the top keeps other values harmless: selectTab(3) matches no case today and returns early in the new form, with nothing touched. The buttons and panels are still set in the same sequence, contacts before rules, with the same false second flag, so a setter with side effects sees the same calls as before. The header and the method's comment need to describe the slide, since visibility is no longer the whole story.

A test should pin a few things down with the popup on a stage. After the first selectTab(1) the contacts panel is at rest; after selectTab(2) the rules panel starts at the popup's width and reaches its resting x once 0.25 seconds have been acted. Calling selectTab(2) again midway must not move it back, and calling selectTab(1) midway must leave the rules panel hidden and at rest. Off stage, a tab change must leave the opened panel at rest immediately. In each of these exactly one panel is visible, and a value such as 0 or 3 alters neither visibility nor position.

@@ -2,17 +2,22 @@
  * buildUi lays out a screen-sized popup: background, title icon, ID and gold boxes with their
  * labels, a close button, two stacked tab buttons and two right-aligned panels, which start
  * hidden. selectTab is the one place that pairs a tab button's selected state with its panel's
- * visibility. After a call with 1 or 2, exactly one panel is visible. The contacts tab button
+ * visibility. After a call with 1 or 2, exactly one panel is visible. A call that changes the open
+ * tab while the popup is on a stage hides the old panel at once and slides the new one in from the
+ * right edge. Selecting the tab that is already open starts no slide. The contacts tab button
  * calls selectTab(1). buildUi must run before selectTab, because the buttons and panels it touches
  * are created there.
  */
 package app.ui.payment;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 import app.assets.Assets;
 import app.main.GameScreen;
 import game.ui.LabeledImageButton;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -24,12 +29,17 @@
  * The gold and ID labels hold no value until SupportWindow fills them and opens tab 1 on refresh.
  */
 public final class SupportPopup extends AnimatedScreen {
+    // Time a panel takes from the right edge to its resting place after a tab change.
+    private static final float PANEL_SLIDE_SECONDS = 0.25F;
+
     Label goldLabel;
     Label idLabel;
     SupportContactPanel contactPanel;
     private GameRulesPanel rulesPanel;
     private LabeledImageButton contactTabButton;
     private LabeledImageButton rulesTabButton;
+    // The last slide started, which may have finished since; null before the first one.
+    private MoveToAction panelSlide;
 
     public SupportPopup(GameScreen screen, ContentWindow window) {
         super(screen, window);
@@ -95,36 +105,76 @@
 
         // Both panels are right-aligned and hidden until selectTab picks one.
         contactPanel = new SupportContactPanel(this);
-        // x is the popup width minus the panel width, which puts the panel flush with the popup's
-        // right edge.
-        contactPanel.setPosition(getWidth() - contactPanel.getWidth(), 0.0F);
+        settlePanel(contactPanel);
         contactPanel.setVisible(false);
         addActor(contactPanel);
         rulesPanel = new GameRulesPanel(this);
-        rulesPanel.setPosition(getWidth() - rulesPanel.getWidth(), 0.0F);
+        settlePanel(rulesPanel);
         rulesPanel.setVisible(false);
         addActor(rulesPanel);
     }
 
     /**
-     * 1 selects the contacts tab, 2 the rules tab; any other value changes nothing.
+     * 1 selects the contacts tab, 2 the rules tab; any other value changes nothing. The panel
+     * slides in only if the other tab was open and the popup is on a stage.
      */
     final void selectTab(int tabIndex) {
-        // Every valid case sets both buttons and both panels, so the result does not depend on
-        // which tab was active. The second flag is false in every call.
-        switch (tabIndex) {
-        case 1:
-            contactTabButton.setSelectedWithFlash(true, false);
-            rulesTabButton.setSelectedWithFlash(false, false);
-            contactPanel.setVisible(true);
-            rulesPanel.setVisible(false);
-            break;
-        case 2:
-            contactTabButton.setSelectedWithFlash(false, false);
-            rulesTabButton.setSelectedWithFlash(true, false);
-            contactPanel.setVisible(false);
-            rulesPanel.setVisible(true);
-            break;
+        if (tabIndex != 1 && tabIndex != 2) {
+            return;
+        }
+        boolean contacts = tabIndex == 1;
+        Actor openedPanel = contacts ? contactPanel : rulesPanel;
+        Actor closedPanel = contacts ? rulesPanel : contactPanel;
+        // Read before the visibility is switched. On the first call neither panel is visible, so
+        // the first tab appears in place.
+        boolean tabChanges = closedPanel.isVisible();
+        boolean onStage = getStage() != null;
+
+        // Both buttons and both panels are set, whichever tab was active. The second flag is false
+        // in every call.
+        contactTabButton.setSelectedWithFlash(contacts, false);
+        rulesTabButton.setSelectedWithFlash(!contacts, false);
+        contactPanel.setVisible(contacts);
+        rulesPanel.setVisible(!contacts);
+
+        // Off stage nothing advances a slide, so the panels go straight to rest there.
+        if (tabChanges || !onStage) {
+            settlePanel(contactPanel);
+            settlePanel(rulesPanel);
+        }
+        if (tabChanges && onStage) {
+            slideInPanel(openedPanel);
         }
     }
+
+    /**
+     * The x that puts a panel flush with the popup's right edge.
+     */
+    private float restingX(Actor panel) {
+        return getWidth() - panel.getWidth();
+    }
+
+    /**
+     * Ends the panel's slide, if one is running, and puts the panel at its resting place.
+     */
+    private void settlePanel(Actor panel) {
+        if (panelSlide != null) {
+            panel.removeAction(panelSlide);
+        }
+        panel.setPosition(restingX(panel), 0.0F);
+    }
+
+    /**
+     * Moves the panel from just past the popup's right edge to its resting place.
+     */
+    private void slideInPanel(Actor panel) {
+        panel.setPosition(getWidth(), 0.0F);
+        // Not a pooled action: the field outlives the slide, and a pooled one could be in use
+        // elsewhere by the time settlePanel removes it.
+        panelSlide = new MoveToAction();
+        panelSlide.setPosition(restingX(panel), 0.0F);
+        panelSlide.setDuration(PANEL_SLIDE_SECONDS);
+        panelSlide.setInterpolation(Interpolation.pow2Out);
+        panel.addAction(panelSlide);
+    }
 }
